A tree node can only describe itself: its value, its two children, its color and whether it is a leaf. Anything about the subtree below it has to be worked out by the caller. The search trees walk left and right links by hand to find a key or the rightmost node, and the same loops get rewritten for every tree type. The node should answer these questions about the subtree it roots:
- its height
- its number of nodes
- a search by key, for search-ordered trees
- its leftmost and rightmost node
- its values in sorted (in-order) order

It should do this without overflowing the stack on long, unbalanced chains.

Today the node offers only per-node accessors. It has `getValue`, `getLeft`, `getRight` and `getColor`. `isLeaf` checks that both child fields are null. There are two `compareTo` overloads, and both delegate to `value.compareTo(key)`, returning 1 for a null argument. Nothing looks past the immediate children. I know the binary search tree code walks pointers itself: it steps with `pointer.getLeft()` and does `while(subs.getRight()!=null) subs = subs.getRight();` to reach a maximum. The AVL code compares `parent.compareTo(key)` while descending. Each tree type carries its own copy of these walks, and there is no shared way to ask how tall or how big a subtree is.

The node is the natural home for these questions, because all of them are defined by a node and its links. I want five subtree queries:
- height
- size
- key search, which relies on search ordering
- leftmost and rightmost node
- an in-order list of the values

They live in the base class, so every tree type and the painter can use them. Nothing existing changes signature or behaviour.

Naming needs care. A subclass exists, `TreeNodeAVL`, and an AVL node very probably tracks its own height, perhaps through a `getHeight` accessor with its own convention. If I add a method with that exact name, I either override-collide with it or change what a `TreeNode` reference returns. I therefore call the new queries `getSubtreeHeight` and `getSubtreeSize`, which are unlikely to clash. This should still be checked against the subclass before merging. The search is `find`, and the extremes are `getLeftmost` and `getRightmost`.

The obvious implementation is recursion, such as `1 + max(left.height, right.height)`, but I avoid it deliberately. The binary search tree never rebalances, so inserting keys in sorted order builds a chain whose depth equals the node count. A recursive height or size would then need one stack frame per node. Instead:
- Height is a level-order sweep over an `ArrayDeque`: it counts how many levels it empties.
- Size is a depth-first count with an explicit stack.
- The in-order listing is the standard iterative form: push left spines, pop, record, move right.

`ArrayDeque` rejects null elements, so every push and add is guarded by a null check on the child. Node values may still be null. The field is explicitly never checked for null. The in-order list is an `ArrayList`, which tolerates null values, so the listing never touches the value itself.

I also considered keeping height and size in fields updated by `setLeft` and `setRight`. That breaks down quickly. `setTo` shares children with another node without copying them, and rotations in the tree operator temporarily point two nodes at the same subtree. Keeping cached counts correct through those moves would spread bookkeeping across every caller. Computing on demand costs linear time, which is fine for trees sized for on-screen drawing.

I traverse through `getLeft()` and `getRight()` rather than the private fields. The constructor comment already treats subclasses overriding accessors as a supported case, and going through the getters keeps the new queries consistent with whatever a subclass exposes. `isLeaf` reads the fields directly, and I leave it as it is.

`find` descends iteratively using the node's own `compareTo(Comparable)`:
- A positive result means the node's value is larger, so the search goes left.
- A negative result sends it right.
- Zero returns the node.

A null key needs an explicit early return of null. `compareTo` returns 1 for a null key, which would make the loop run left until it falls off the tree. That would also end in null, but only after a pointless walk. `find` assumes search ordering, so it gives meaningless answers on the heaps. The comment says so rather than trying to detect it. `getLeftmost` and `getRightmost` simply follow one side until the child is null. They replace exactly the loop the binary search code writes by hand, and on a search tree they give the minimum and maximum.

Because `find` calls `compareTo`, a node whose value is null makes `find` throw a `NullPointerException`, as `compareTo` and `toString` already do. The javadoc on the value field lists the methods that fail on a missing value, so I add `find` to that sentence to keep it true. I also extend the class header comment to say the node answers subtree queries.

For an example, take a root 5 with left child 3 and right child 8, where 8 has left child 7:
- Height: the sweep sees {5}, then {3, 8}, then {7}, so `getSubtreeHeight` is 3. A lone leaf gives 1; that is the convention I document.
- Size: `getSubtreeSize` is 4.
- In-order: `inOrder` yields [3, 5, 7, 8].
- `find(7)`: 5 compared to 7 is negative, so it goes right to 8. 8 compared to 7 is positive, so it goes left to 7, which compares to zero and is returned.
- `find(6)`: at 7 the comparison is positive and there is no left child, so the result is null.
- Extremes: `getLeftmost` returns the node 3 and `getRightmost` the node 8.

None of this exists in the class today, so each of these answers currently means a hand-written walk at the call site.

A chain of 10,000 right children built from sorted insertion shows why the iterative forms matter. Height and size come out as 10,000 each, and the in-order list holds the keys ascending, all without deep recursion. If a caller ever left a cycle in the links, for example mid-rotation, these loops would not terminate. A recursive version would fail there too, so I don't add cycle detection. The queries are meant for consistent trees.

Tests should pin down a few things:
- Height and size on a single node, both 1.
- Height and size on the four-node example above.
- The in-order list on a search tree is sorted.
- In-order preserves null values in position.
- `find` for a present key, a missing key and a null key.
- Leftmost and rightmost on a node without children return the node itself.
- A degenerate chain of several thousand nodes completes without a `StackOverflowError`.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from the standard library. No existing method, constructor or comparison result changes.

@@ -1,11 +1,16 @@
 package components;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 //트리에서 사용하는 노드 클래스를 구현한다.
+//노드를 루트로 하는 하위 트리의 높이, 크기, 탐색, 순회 기능도 제공한다.
 public class TreeNode {
     /**
-     * Never checked for null; compareTo and toString fail on a node without a value.
+     * Never checked for null; compareTo, find and toString fail on a node without a value.
      */
     private Comparable value; // 트리에 저장될 키 값
     private TreeNode left, right; // 왼쪽, 오른쪽 자식을 연결하는 필드
@@ -105,6 +110,38 @@
         else return false;
     }
     
+    // 현재 노드를 루트로 하는 하위 트리의 높이를 리턴한다. 리프 노드의 높이는 1이다.
+    // 치우친 트리에서도 스택이 넘치지 않도록 재귀 대신 레벨 단위 반복으로 계산한다.
+    public int getSubtreeHeight(){
+        Deque<TreeNode> level = new ArrayDeque<TreeNode>();
+        level.add(this);
+        int height = 0;
+        while(!level.isEmpty()){
+            height++;
+            int count = level.size();
+            for(int i = 0; i < count; i++){
+                TreeNode n = level.poll();
+                if(n.getLeft() != null) level.add(n.getLeft());
+                if(n.getRight() != null) level.add(n.getRight());
+            }
+        }
+        return height;
+    }
+    
+    // 현재 노드를 루트로 하는 하위 트리에 속한 노드의 개수를 리턴한다.
+    public int getSubtreeSize(){
+        Deque<TreeNode> stack = new ArrayDeque<TreeNode>();
+        stack.push(this);
+        int size = 0;
+        while(!stack.isEmpty()){
+            TreeNode n = stack.pop();
+            size++;
+            if(n.getLeft() != null) stack.push(n.getLeft());
+            if(n.getRight() != null) stack.push(n.getRight());
+        }
+        return size;
+    }
+    
     // 노드의 값과 key 값을 비교한 결과를 리턴한다.
     // key가 null이면 1을 리턴한다.
     public int compareTo(Comparable key){
@@ -121,8 +158,53 @@
         return compareTo(other.getValue());
     }
     
+    // 이진 탐색 트리의 순서를 따른다고 가정하고 key 값을 가진 노드를 찾는다.
+    // 찾지 못하거나 key가 null이면 null을 리턴한다. 힙처럼 탐색 순서가 없는 트리에서는 결과가 의미 없다.
+    public TreeNode find(Comparable key){
+        if(key == null) return null;
+        TreeNode pointer = this;
+        while(pointer != null){
+            int cmp = pointer.compareTo(key);
+            if(cmp == 0) return pointer;
+            pointer = (cmp > 0) ? pointer.getLeft() : pointer.getRight();
+        }
+        return null;
+    }
+    
+    // 하위 트리에서 가장 왼쪽에 있는 노드(이진 탐색 트리의 최솟값)를 리턴한다.
+    public TreeNode getLeftmost(){
+        TreeNode pointer = this;
+        while(pointer.getLeft() != null) pointer = pointer.getLeft();
+        return pointer;
+    }
+    
+    // 하위 트리에서 가장 오른쪽에 있는 노드(이진 탐색 트리의 최댓값)를 리턴한다.
+    public TreeNode getRightmost(){
+        TreeNode pointer = this;
+        while(pointer.getRight() != null) pointer = pointer.getRight();
+        return pointer;
+    }
+    
     // 노드의 값을 출력할때 사용된다.
     public String toString(){
         return value.toString();
     }
+    
+    // 하위 트리의 키 값을 중위 순회 순서로 담은 리스트를 리턴한다.
+    // 이진 탐색 트리라면 오름차순으로 정렬된 결과가 된다.
+    public List<Comparable> inOrder(){
+        List<Comparable> values = new ArrayList<Comparable>();
+        Deque<TreeNode> stack = new ArrayDeque<TreeNode>();
+        TreeNode pointer = this;
+        while(pointer != null || !stack.isEmpty()){
+            while(pointer != null){
+                stack.push(pointer);
+                pointer = pointer.getLeft();
+            }
+            pointer = stack.pop();
+            values.add(pointer.getValue());
+            pointer = pointer.getRight();
+        }
+        return values;
+    }
 }
